Choosing to set up face ID can leave the user nowhere. On devices that are sent to the security settings, a failure to open that screen ends the attempt, even though the general settings might still open. When no screen opens at all, the activity is still marked as having a face ID request under way, although the user never left the app. We want the general settings as a second chance wherever security settings are preferred, and no request left marked when nothing opens. Other devices should keep going straight to general settings.

In mode 0, run logs its event, takes the listener from the owner and, when there is one, casts it to SettingsActivity. It then sets faceIdRequested to true, builds an intent for the general settings, perhaps swaps it for the security settings, and calls startActivity once. Any exception from that stretch goes to DebugLogger and the method returns. So there is exactly one attempt, and its failure has no consequence beyond a log entry.

Two things are wrong with that. The first is the missing second chance. On the one manufacturer the code singles out, the general intent is replaced by the security one, so if the security screen refuses to start, the general screen is never tried. The second is the flag: the existing comment says openly that it stays set even when starting fails. The activity is then marked as having sent the user to settings when it has not.

The check that guards the swap does not help either. It calls canResolve on the intent as it stands at that moment, which is the general settings intent, and then starts a different one. A positive answer says something about the general screen and nothing about the security screen. A device can therefore pass the check and still fail on the start that follows.

I considered keeping canResolve and pointing it at the security intent. I prefer not to, because a resolve query is only a prediction. On newer Android versions package visibility can make such a query come back empty for a screen that would start perfectly well, and a screen that resolves can still refuse the caller. Calling startActivity and catching the failure answers the real question, and the code already has to catch there anyway. With a fallback in place the query adds nothing, so it goes.

The shape I want is an ordered list of settings actions per device, most specific first, walked until one starts. For the singled-out manufacturer the list is security, then general; for everyone else it holds general alone. I take the action names from the platform's Settings class, whose ACTION_SETTINGS and ACTION_SECURITY_SETTINGS constants carry the same strings as today's literals. The walk moves out of run into small private methods, so that mode 0 in run reads as a listener check and one call.

Take a device whose manufacturer equals the singled-out value, where the general intent resolves but starting the security screen throws ActivityNotFoundException. Under the present lines the exception is logged, run returns, no screen appears and faceIdRequested is true. Under the new lines the same exception is logged, the loop moves on to android.settings.SETTINGS, that screen opens, and faceIdRequested is true because a visit really has begun.

Now take a device from any other manufacturer where the general settings throw, for instance under a restricted profile. Today that ends with one logged error and faceIdRequested at true. With the new code there is still one attempt and one logged error, since the list has a single entry, but the flag ends at false. If the general screen opens normally on such a device, the result is what it is now: one start of the same action, with the flag set.

I keep setting the flag before the first attempt instead of assigning it from the outcome afterwards. That preserves the present order for every successful start, so whatever the activity does with the flag on leaving or returning probably sees what it sees today. Only when the loop runs out is it put back to false. I use plain false and not the earlier value, because after a failed round no settings visit is pending; how the activity itself consumes the flag still has to be checked, but a false flag with no screen opened is the honest state.

Some smaller differences follow. A device on the two-step list can now log two errors for one tap, one per failed start, with the same message prefix as before. A device from the singled-out manufacturer whose general intent does not resolve goes straight to the general screen today; it will now try security first and general second, which only adds a chance. Choosing the list also happens outside the try, whereas reading the manufacturer is inside it now. That read is probably harmless, and I do it before touching the flag so that nothing there could leave it set.

The cast keeps its place outside any try, so a listener that is not a SettingsActivity still fails with a ClassCastException, and a null listener still means that nothing follows the event. The comment above the listener speaks of the try, which no longer sits in run, so it needs rewording, and the class description should mention the fallback. ClickDispatcher2 builds this task with the password settings view and mode 0 or 1; the constructor is untouched, so those calls keep working.

A test should drive mode 0 with an activity whose startActivity can be made to throw for chosen actions. With the singled-out manufacturer, it should pin the order security then general, a stop after the first success, and the flag at true in both cases. With every action throwing, it should pin the flag at false and no exception escaping run. For another manufacturer, it should confirm that only the general action is ever requested.

@@ -1,18 +1,27 @@
 /*
  * Acts as an ActionListener whose behaviour is chosen by mode. Mode 0 turns the owner's face ID
- * switch on, or sends the user to system settings. Any other mode logs events and turns the switch
+ * switch on, or sends the user to system settings, falling back to the general settings screen when
+ * a more specific one does not open. Any other mode logs events and turns the switch
  * off. onResult and run each log an event through Analytics before acting on owner, and release
  * does nothing for any mode.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import applock.lockapps.fingerprint.password.lockit.activity.SettingsActivity;
 import strings.StringResolver;
 
 public final class SetupFaceIdTask implements ActionListener {
+    // Settings actions in the order in which they are tried.
+    private static final String[] GENERAL_ONLY = {Settings.ACTION_SETTINGS};
+    private static final String[] SECURITY_THEN_GENERAL = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final PasswordSettingsView owner;
     public final byte mode;
 
@@ -39,28 +48,10 @@
             case 0: {
                 Analytics.logEvent(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                 // Without a listener, nothing more happens after the event is logged. The listener
-                // must be a SettingsActivity, because the cast sits outside the try.
+                // must be a SettingsActivity, because a failing cast is not caught.
                 OnGoSetFaceIdEventListener listener = this.owner.goSetFaceIdListener;
                 if (listener != null) {
-                    SettingsActivity activity = (SettingsActivity) listener;
-                    // The flag is set before the settings screen is started, so it stays set even
-                    // when starting fails.
-                    activity.faceIdRequested = true;
-                    try {
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        // The security settings screen is opened instead only on devices reported
-                        // as samsung, and only when canResolve accepts the general settings
-                        // intent.
-                        if (TextUtils.equals("samsung", AppGuideUtils.getInstance().manufacturer)
-                                && IoContext.canResolve(activity, intent)) {
-                            intent = new Intent("android.settings.SECURITY_SETTINGS");
-                        }
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception ex) {
-                        DebugLogger.logError(ex, new StringBuilder("IntentUtil--gotoSetupFaceId error: "));
-                        return;
-                    }
+                    openFaceIdSettings((SettingsActivity) listener);
                 }
                 return;
             }
@@ -82,12 +73,45 @@
     }
 
 
+    // Opens the first settings screen that starts on this device.
+    private static void openFaceIdSettings(SettingsActivity activity) {
+        String[] actions = settingsActions();
+        // The flag is set before the first attempt, so it is in place when a screen opens.
+        activity.faceIdRequested = true;
+        for (String action : actions) {
+            if (startSettings(activity, action)) {
+                return;
+            }
+        }
+        // No screen was opened, so no request is under way.
+        activity.faceIdRequested = false;
+    }
+
     @Override
     public final void release() {
         switch (this.mode) {
             default:
         }
 
+    }
+
+    // Only devices reported as samsung are sent to the security settings screen first.
+    private static String[] settingsActions() {
+        if (TextUtils.equals("samsung", AppGuideUtils.getInstance().manufacturer)) {
+            return SECURITY_THEN_GENERAL;
+        }
+        return GENERAL_ONLY;
+    }
+
+    // Returns false when the screen could not be started. The failure is logged here.
+    private static boolean startSettings(SettingsActivity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception ex) {
+            DebugLogger.logError(ex, new StringBuilder("IntentUtil--gotoSetupFaceId error: "));
+            return false;
+        }
     }
 
     private void resetSelection() {
